The contact tab shows a municipality's, business's or section's e-mail (or phone, in the subclass) and only reacts to a tap, which hands the value to a mail or dialer app. Users often just want the text: to paste it into another app, or because no suitable app is installed. Today the only way is to retype it. A long press on the shown value should copy it to the clipboard and briefly confirm that it was copied. Subclasses should be able to turn this off. The tap behaviour and the "not available" message stay as they are.

Right now onCreate looks up one column for the current context. When the value is usable, it writes the name into textContacto and the value into textDato. textDato gets a single OnClickListener that starts accion with esquema plus the value. With the defaults that is ACTION_SENDTO with a mailto: URI. Nothing else is wired to the value. The TextView is not selectable, so there is no built-in way to copy what it shows. The only path out of the screen with the data is through another app.

What I want is a long press on textDato that puts destino on the clipboard and confirms it with a short Toast. destino is already a final local captured by the click listener, so a second anonymous listener can capture it the same way. I will set the long-click listener only inside the branch that sets the click listener. The "No se dispone de ..." branch never gets one, because there is nothing to copy there and textDato stays empty.

I could instead make textDato selectable with setTextIsSelectable. That API depends on the platform version, and the selection handles clash with the existing tap action on such a short field. An explicit long press is simpler and predictable. It also leaves the short tap free for accion.

For the clipboard I will use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On older releases that is the class the service returns. On newer ones the service returns android.content.ClipboardManager, which extends it, so the cast holds everywhere and setText(CharSequence) is enough for plain text. It is deprecated on newer targets, so the helper carries @SuppressWarnings("deprecation"). The copying goes into its own small method, copiarDato. That keeps the anonymous listener to a single call and gives the subclass one place to override if it ever needs to.

The confirmation text is built from dato: "Se ha copiado el " + dato + " al portapapeles." With the defaults this reads "Se ha copiado el correo electrónico al portapapeles." DetalleTabTelf extends this class and swaps the column names and the action. It probably also sets dato to its own noun, so the phone tab gets a matching message without further work. That wording should be checked there.

The option is an instance field, copiable, which defaults to true. It sits next to the other fields that a subclass constructor may change before onCreate runs, which follows the pattern the header comment already describes. A subclass that does not want copying sets it to false, and then textDato keeps exactly today's behaviour. InfoMunicipio and Naturaleza start this activity with an Intent and touch none of these fields, so they simply get the long press. The header comment mentions the tap behaviour and lists which fields subclasses may swap, so it has to name the long press and copiable as well, or it becomes incomplete.

Two examples. First, a municipality extra with no Recurso and no RecursoPatri, where the email column holds a non-empty value. Today a long press on that value does nothing and a tap opens the mail composer. Afterwards the long press copies exactly that string, shows the Toast, and returns true so the tap is not also fired. A tap still opens the composer. Second, a Campo section whose mailgral is "NULL". Today and afterwards the screen shows "No se dispone de correo electrónico para esta sección." and textDato has no listeners at all.

A test should pin down three things. A long press on a shown value leaves that exact string on the clipboard and raises the Toast. A long press does not start accion. With copiable set to false, no long-click listener is installed. It is also worth checking that the "not available" branch is unchanged and that the Back key still goes through DetalleTabWeb.volver with the same extras.

@@ -2,8 +2,9 @@
  * Shows one contact value for the current context and makes it tappable. onCreate reads the
  * context extras and picks the table, key and wording from which of them are set. It then reads
  * the single selected column of the first matching row. The screen shows either a "not available"
- * sentence, or the name with the value, where a tap starts accion on esquema plus the value.
- * Column names and action are instance fields, so a subclass constructor can swap them before
+ * sentence, or the name with the value, where a tap starts accion on esquema plus the value and,
+ * when copiable is set, a long press copies the value to the clipboard.
+ * Column names, action and copiable are instance fields, so a subclass constructor can swap them before
  * onCreate runs. The extras are passed unchanged to DetalleTabWeb.volver on Back.
  */
 package com.lanbeno.laserena;
@@ -15,11 +16,14 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Tab content activity showing the e-mail of a municipality, a business resource or a fixed
@@ -33,6 +37,8 @@
 	// Columnas de localidades, empresas e infogral, y acción que abre el dato
 	String columnaMuni = "email", columnaRecurso = "email", columnaGral = "mailgral";
 	String accion = Intent.ACTION_SENDTO, esquema = "mailto:", dato = "correo electrónico";
+	// Si es true, una pulsación larga sobre el dato lo copia al portapapeles
+	boolean copiable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,30 @@
 						startActivity(new Intent(accion, Uri.parse(esquema + destino)));
 					}
 				});
+				if (copiable) {
+					// Una pulsación larga copia el dato, útil para pegarlo en otra
+					// aplicación o cuando no hay ninguna que atienda la acción.
+					textDato.setOnLongClickListener(new OnLongClickListener() {
+						public boolean onLongClick(View v) {
+							copiarDato(destino);
+							return true;
+						}
+					});
+				}
 			}
 		}
+	}
+
+	/**
+	 * Copia el dato mostrado al portapapeles y lo confirma con un Toast. Se usa el
+	 * ClipboardManager de android.text, válido en todas las versiones: en las recientes
+	 * el servicio devuelve la subclase de android.content.
+	 */
+	@SuppressWarnings("deprecation")
+	void copiarDato(String valor) {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		portapapeles.setText(valor);
+		Toast.makeText(this, "Se ha copiado el " + dato + " al portapapeles.", Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
